LoginViewModel repeats the same input validation by hand in every flow that takes a phone number. Sending a verification code, both login ways, registration and password reset each spell out their own chain of mobile, code and password checks with early returns. A change to the order or to the set of checks has to be made in several methods, and one can easily be missed. State these rules once and have all of these flows rely on them. Nothing a user or caller notices may change: same checks, same order, same early exit, same requests.

The phone-based flows in this view model all start the same way. They read `mMobile.value.toString()` into `phone`, pass it to `LogicHelper.checkMobile`, and return if the result is true. After that, `register` and `updatePsw` run `checkVerificationCode` on `code` and `checkPsw` on `psw`, each with its own early return. These two blocks are identical, nine lines each. `login` has the same checks again inside a `when (way)`, with the mobile check written out in both branches.

Nothing is broken today, because the copies agree with each other. The weakness is that the rule "phone first, then code, then password, stop at the first rejection" exists only as a pattern repeated across methods. If someone adds a check or reorders the existing ones, they have to find every copy, and the compiler will not point out a copy that was missed. Registration and password reset could then accept different input without anyone intending it.

The parts that really differ between the flows are small. Sending a code needs only the phone. Login way 1 needs the phone and a verification code, and way 2 needs the phone and a password. Registration and reset need all three. So one private function with a required `phone` and optional `code` and `psw` covers every case, and each call then says which inputs that flow cares about. I call it `isInputRejected`, because the `LogicHelper` checks return true when the caller should stop, and a name that suggested validity would turn that meaning around.

I use null for "this flow does not have that input", not an empty string. The distinction matters, because an empty code field is a real input that has to reach `checkVerificationCode`. The fragments pass the field's text through `toString()`, so a blank field arrives as an empty string and never as null. With null as the marker for a missing input, a blank code is checked exactly as it is now. Had I skipped empty strings, a blank code would have passed through to the server unchecked.

The order and the short circuit have to stay as well. The `LogicHelper` checks receive the application object, so they probably show a message themselves when they reject something, although that still has to be confirmed in that class. If they do, running all three and combining the results would show several messages at once. The new function therefore returns true as soon as `checkMobile` or `checkVerificationCode` does, and it reaches `checkPsw` only when nothing earlier has rejected the input.

Take a registration with an empty `code` and a non-empty `psw`, and assume that `checkMobile` accepts the phone and `checkVerificationCode` rejects an empty string. Under the present lines, `checkMobile` returns false, `checkVerificationCode` returns true for the empty string, and `register` returns before `checkPsw` runs. Under the new lines, `code` is not null, so the same call is made with the same empty string. `isInputRejected` returns true, `checkPsw` is again never called, and `register` returns at the same point.

`login` needs more care, because its `when` has no branch for other values. With `way` set to 3, the present code runs no check at all and goes on to `showLoadingDialog()`, and the comment above the `when` states this explicitly. I turn the `when` into an expression with `else -> false`, so `login(3, body)` still goes ahead without validation. Calling the shared function for every `way` would be shorter, but it would start checking the phone in a case that is deliberately left unchecked today.

For the two known ways, the `body` argument has two meanings, so I pass it by name: `code = body` for way 1 and `psw = body` for way 2. That makes the mapping readable at the call, and it prevents a password from ending up in the verification-code check by position. The code login screen calls `login` with 1 and the password login screen calls it with 2, so both branches are in real use.

I considered having the shared function read `mMobile` itself and return the phone, or null when the input is rejected. That would save one line per method, but `login` still needs the phone for the unchecked ways, so it would have to read `mMobile` separately anyway. Keeping `val phone` in each method also leaves the existing behaviour for an unset value alone: `toString()` yields the text "null", and that text is what `checkMobile` receives. The comment in `sendVerifyCode` that describes this stays true.

I also leave the points at which the loading dialog appears as they are. `login` calls `showLoadingDialog()` before `launchIO`, while `register` and `updatePsw` launch first, and a comment in `register` mentions the difference. Folding validation, dialog and launch into one wrapper would remove more lines, but it would also have to pick one of the two orders, and that is a change in behaviour. The validation can be shared without touching any of this, because it finishes before either step begins.

On the calling side nothing needs to follow. The signatures of `sendVerifyCode`, `login`, `register` and `updatePsw` are unchanged, and the new function is private. One small internal difference is that `Utils.getApp()` is read once per validation and no longer once per check. It should return the same application object each time, so the checks receive the same argument as before.

A test should pin down which checks run for which flow, and in what order. The useful cases are a rejected phone, where neither of the other checks is called; an empty code in `register`, which must still reach `checkVerificationCode`; and `login` with ways 1, 2 and 3, where way 1 never calls `checkPsw`, way 2 never calls `checkVerificationCode` and way 3 calls no check. Each rejection should also assert that no request is sent. `LogicHelper` is called statically here, so such tests probably need a way to replace it, and whether the project's test setup offers one still has to be checked.

@@ -104,6 +104,22 @@
         mVisible.postValue(!mVisible.value!!)
     }
 
+    /**
+     * Checks the phone first, then the code, then the password, and stops at the first one that
+     * LogicHelper rejects. A code or psw left null is skipped; an empty string is still checked.
+     * True means the caller must return without sending its request.
+     */
+    private fun isInputRejected(phone: String, code: String? = null, psw: String? = null): Boolean {
+        val context = Utils.getApp()
+        if (LogicHelper.checkMobile(context, phone)) {
+            return true
+        }
+        if (code != null && LogicHelper.checkVerificationCode(context, code)) {
+            return true
+        }
+        return psw != null && LogicHelper.checkPsw(context, psw)
+    }
+
 
     /**
      * 获取验证码
@@ -114,7 +130,7 @@
         // validated.
         val phone = mMobile.value.toString()
         // A true result from the check ends the call before any loading dialog or request.
-        if (LogicHelper.checkMobile(Utils.getApp(), phone)) {
+        if (isInputRejected(phone)) {
             return
         }
         launchIO {
@@ -170,23 +186,13 @@
         val phone = mMobile.value.toString()
         // A way other than 1 or 2 skips validation but is still sent, with its body under
         // "password".
-        when (way) {
-            1 -> {
-                if (LogicHelper.checkMobile(Utils.getApp(), phone)) {
-                    return
-                }
-                if (LogicHelper.checkVerificationCode(Utils.getApp(), body)) {
-                    return
-                }
-            }
-            2 -> {
-                if (LogicHelper.checkMobile(Utils.getApp(), phone)) {
-                    return
-                }
-                if (LogicHelper.checkPsw(Utils.getApp(), body)) {
-                    return
-                }
-            }
+        val rejected = when (way) {
+            1 -> isInputRejected(phone, code = body)
+            2 -> isInputRejected(phone, psw = body)
+            else -> false
+        }
+        if (rejected) {
+            return
         }
         showLoadingDialog()
         launchIO {
@@ -251,13 +257,7 @@
      */
     fun register(code: String, psw: String, successBlock: () -> Unit = {}, failBlock: (String) -> Unit = {}) {
         val phone = mMobile.value.toString()
-        if (LogicHelper.checkMobile(Utils.getApp(), phone)) {
-            return
-        }
-        if (LogicHelper.checkVerificationCode(Utils.getApp(), code)) {
-            return
-        }
-        if (LogicHelper.checkPsw(Utils.getApp(), psw)) {
+        if (isInputRejected(phone, code, psw)) {
             return
         }
 
@@ -308,13 +308,7 @@
      */
     fun updatePsw(code: String, psw: String, successBlock: () -> Unit = {}) {
         val phone = mMobile.value.toString()
-        if (LogicHelper.checkMobile(Utils.getApp(), phone)) {
-            return
-        }
-        if (LogicHelper.checkVerificationCode(Utils.getApp(), code)) {
-            return
-        }
-        if (LogicHelper.checkPsw(Utils.getApp(), psw)) {
+        if (isInputRejected(phone, code, psw)) {
             return
         }
 
